The popup helpers can hide the status and navigation bars, and the re-hide hook puts them back into hiding every time they reappear. Nothing can bring the bars back, though. Once a popup has hidden them and hooked the view, they stay hidden even after a caller wants a normal screen again, such as when the float-ball panel closes or a page needs the keyboard and status bar. We want a way to restore the bars on a window or a view, to ask whether they are currently hidden, and to flip between the two states.

The system-bar part of PopupUtils works in one direction only. systemUiHide sets a fixed group of flags on the given view. Between Honeycomb and KitKat these are hide-navigation and fullscreen. From KitKat on it adds immersive sticky and the three layout flags. hide(Window) and hideBottomUIMenu(View) are thin wrappers that call it on the decor view or on the passed view. systemVisbleChange installs an OnSystemUiVisibilityChangeListener that calls systemUiHide again on every visibility change, so bars the user swipes in get pushed back out.

Nothing goes the other way. No helper clears the flags, and nothing removes the listener that systemVisbleChange installs. A caller that wants the bars back has to call setSystemUiVisibility on the view itself. That is not enough either, because the change it causes fires the re-hide listener, and the listener immediately hides the bars again. Today, once a view has gone through systemVisbleChange, the file offers no way out of immersive mode.

I want a counterpart for each public hide entry point, because callers already use these helpers by analogy. show(Window) mirrors hide(Window) and works on the decor view. showBottomUIMenu(View) mirrors hideBottomUIMenu(View). Both delegate to one systemUiShow(View) that holds the real work, just as systemUiHide does for the hide side. The naming and the Chinese doc comments follow the existing pairs, so the helpers stay easy to find next to their opposites.

systemUiShow has to do two things in a fixed order. It first clears the visibility listener on the view with setOnSystemUiVisibilityChangeListener(null), and only then sets View.SYSTEM_UI_FLAG_VISIBLE. If it set the flags first, the resulting visibility change could reach the listener from systemVisbleChange, which would call systemUiHide and undo the restore. Clearing the listener first removes that race whether the platform calls the listener synchronously or later.

Clearing the listener outright also drops any other listener a caller might have put on that view. I accept that, because systemVisbleChange itself already replaces whatever listener was there, so in the popup flow the view probably carries no listener except the one this class installed. The other choice is to remember our own listener and compare against it, but that needs a place to keep it. The only per-view storage this class uses is a view tag keyed by a resource id looked up by name, and adding another resource name just for this would reach outside the file. I think a full clear, documented in the comment in systemVisbleChange, is the honest trade.

For the flag value I set SYSTEM_UI_FLAG_VISIBLE, not just the hide bits cleared. The KitKat branch of systemUiHide also sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Leaving those on would keep the content laid out under the bars after they come back, so a "restored" popup would still have its top and bottom covered. Resetting to the plain visible state returns the view to ordinary layout, which is what "bring the bars back" means to a caller.

The version guard mirrors systemUiHide's lower bound. systemUiHide does nothing at Honeycomb and below, since its first branch needs SDK_INT greater than HONEYCOMB and the second needs at least KITKAT. systemUiShow therefore acts only when SDK_INT is greater than HONEYCOMB. On those old versions nothing was ever hidden by this class, so doing nothing is correct, and it also keeps the calls safe on versions where these methods would be questionable.

Callers also need to know the current state, for example to decide whether a close button should restore anything. isSystemUiHidden(View) reads getSystemUiVisibility and tests the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. I chose that bit because both branches of systemUiHide set it, so it is the one flag that means "this class hid the bars" on every supported version. At Honeycomb and below it returns false, which matches systemUiHide having done nothing there. On the pre-KitKat branch the system probably clears the non-sticky hide-navigation flag when the user touches the screen. The query then reports the bars as showing, which is what the user actually sees.

With those two pieces a toggle is short. toggleSystemUi(View) calls systemUiShow when isSystemUiHidden says the bars are hidden and returns false. Otherwise it calls systemUiHide and returns the result of isSystemUiHidden afterwards. The re-check makes the return value honest on old versions: at Honeycomb and below the hide is a no-op, so the method reports false rather than pretending the bars went away. The toggle does not reinstall the re-hide listener when it hides. A caller that wants sticky re-hiding still calls systemVisbleChange explicitly, as it does today.

A concrete case on a KitKat-or-newer device. Today a popup calls hide(window) and then systemVisbleChange on the decor view. The decor view carries hide-navigation, immersive sticky, fullscreen and the three layout flags, plus the re-hide listener. A later attempt to bring the bars back by setting visible flags triggers the listener and leaves the same six flags in place. With the new helpers, show(window) removes the listener, sets the visible state, and leaves the bars on screen. isSystemUiHidden on the decor view then returns false. A second case is a view where only hideBottomUIMenu was called. isSystemUiHidden returns true, toggleSystemUi shows the bars and returns false, and a second toggleSystemUi hides them again and returns true.

Nothing existing changes behaviour. systemUiHide, hide, hideBottomUIMenu and systemVisbleChange keep their code, their flags and their signatures. getId, getAthenaJs and isInvalidClick are untouched. The float-ball frame calls getId and isInvalidClick, and those calls compile and behave exactly as before. The only comments that the new code makes false are the one in systemVisbleChange saying the listener re-hides the bars on every change, and the class header's line saying the bars are hidden again whenever they reappear. They remain true until systemUiShow runs, so I extend that comment and the class header to say that showing the bars removes the hook.

A test should pin down a few things. After systemVisbleChange and then systemUiShow on a view, a visibility change leaves the bars visible and getSystemUiVisibility reports no hide-navigation bit. isSystemUiHidden is true right after systemUiHide and false right after systemUiShow on an API above Honeycomb. toggleSystemUi alternates its return value across two calls. It would also be worth checking on a Honeycomb-level configuration that all three show methods are no-ops and that the query and the toggle both return false there.

@@ -3,7 +3,8 @@
  * asset as a string, rejecting rapid repeat clicks, and hiding the system bars. isInvalidClick
  * depends on getId to find the tag key under which it stores each view's last accepted click time.
  * getAthenaJs and isInvalidClick both take their context from the IZTLibBase singleton.
- * systemVisbleChange reuses systemUiHide so the bars are hidden again whenever they reappear.
+ * systemVisbleChange reuses systemUiHide so the bars are hidden again whenever they reappear;
+ * systemUiShow (and show / showBottomUIMenu) brings the bars back and drops that re-hide hook.
  */
 package com.quadania.mobileappsdk.athena.popup.dialog;
 
@@ -92,12 +93,24 @@
         systemUiHide(window.getDecorView());
     }
 
+    public static void show(Window window) {
+        systemUiShow(window.getDecorView());
+    }
+
     /**
      * 隐藏虚拟按键
      *
      */
     public static void hideBottomUIMenu(View view) {
         systemUiHide(view);
+    }
+
+    /**
+     * 显示虚拟按键
+     *
+     */
+    public static void showBottomUIMenu(View view) {
+        systemUiShow(view);
     }
 
     /**
@@ -122,11 +135,49 @@
         }
     }
 
+    /**
+     * 恢复显示系统虚拟按键
+     *
+     */
+    public static void systemUiShow(View rootView) {
+        // Mirrors systemUiHide: nothing is done at Honeycomb and below. The listener installed by
+        // systemVisbleChange is dropped first, otherwise the change below would hide the bars again.
+        // Resetting to the visible state also clears the layout flags set for KitKat and above.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the navigation bar is currently asked to be hidden on this view; always
+     * false at Honeycomb and below, where systemUiHide sets nothing.
+     */
+    public static boolean isSystemUiHidden(View rootView) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return (rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Shows the bars when they are hidden and hides them when they are showing; returns true when
+     * they end up hidden. Hiding this way does not install the re-hide listener.
+     */
+    public static boolean toggleSystemUi(View rootView) {
+        if (isSystemUiHidden(rootView)) {
+            systemUiShow(rootView);
+            return false;
+        }
+        systemUiHide(rootView);
+        return isSystemUiHidden(rootView);
+    }
+
     /*底部控制栏显示出来，需要重新隐藏。*/
     public static void systemVisbleChange(final View view){
         Log.d(TAG, "systemVisbleChange: ");
         // Replaces any listener already on the view, and every visibility change applies the hide
-        // flags again.
+        // flags again until systemUiShow is called on the view, which removes this listener.
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
